When a paused timer is resumed from the notification, the countdown text stays blank until the next tick arrives. The notification should show the remaining time again as soon as it is resumed, instead of leaving an empty gap.

Pausing with setNotificationPause(true) blanks tv_not_timer_text and shows the paused label in place of the sets count. The resume branch restores the background color from currentColor, the category icon, the sets count and the pause icon. It never touches the timer text, and its own comment says the text stays empty until the next updateNotificationTime. Nothing keeps the last countdown string, so the resume branch has nothing to put back. The color survives a pause only because currentColor is stored in a field.

I want the timer text to work the same way. updateNotificationTime records the string it receives in a new field, lastTimerText, and the resume branch writes that string back. I could ask callers to send the time again after resuming. However, NotificationHelper only forwards single calls such as setNotificationPause(isPause) and updateNotificationTime(time), so the cleanest fix is in the panel, which already owns the rest of the restored state. The public method signatures stay as they are.

Edge cases. If resume happens before any time update, lastTimerText is still its initial "", and the text stays blank, as it does today. The all-done stage blanks the timer text and hides the controls. A resume after that would bring back a stale countdown, so the all-done branch also resets lastTimerText to "". The pause branch still writes "" to the view and leaves the stored value alone, so pausing twice keeps the right text. The resume comment has to be corrected, because it would otherwise describe the old gap.

Example: ticks post "[3]-00:12", then a pause shows "" as the timer text. Resuming currently leaves "" on screen until the next tick. With the change, the timer text shows "[3]-00:12" straight away. After stage 5 (all done), a resume shows "" under both versions. A test should check the text after a pause/resume cycle and after all-done followed by a resume.

@@ -57,6 +57,12 @@
      * ContextCompat.getColor each time it is applied.
      */
     private int currentColor = R.color.getReadyBackgroundColor;
+
+    /**
+     * Last text passed to updateNotificationTime, kept so that resuming from a pause can show the
+     * remaining time again right away. Empty until the first time update and after all done.
+     */
+    private String lastTimerText = "";
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @TargetApi(26)
@@ -150,6 +156,7 @@
      * registering an existing channel id again does not create a duplicate.
      */
     public void updateNotificationTime(String timerText){
+        lastTimerText = timerText;
         remoteView.setTextViewText(R.id.tv_not_timer_text, timerText);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -178,6 +185,8 @@
             remoteView.setViewVisibility(R.id.iv_play_pause, View.INVISIBLE);
             remoteView.setViewVisibility(R.id.iv_close_notification, View.INVISIBLE);
             remoteView.setTextViewText(R.id.tv_not_sets_count, context.getString(R.string.all_done_note).toUpperCase());
+            // Nothing is left to count down, so a later resume must not bring back a stale time.
+            lastTimerText = "";
             remoteView.setTextViewText(R.id.tv_not_timer_text, "");
         }
         else {
@@ -241,15 +250,17 @@
             remoteView.setInt(R.id.notLayout, "setBackgroundColor", ContextCompat.getColor(context, R.color.notificationPauseColor));
             remoteView.setViewVisibility(R.id.iv_not_category, View.INVISIBLE);
             remoteView.setTextViewText(R.id.tv_not_sets_count, context.getString(R.string.paused));
+            // Only the view is blanked; lastTimerText is kept for the resume.
             remoteView.setTextViewText(R.id.tv_not_timer_text, "");
             remoteView.setImageViewResource(R.id.iv_play_pause, R.drawable.play);
         }
         else{
-            // Resuming restores the color, icon and sets count, but the timer text stays empty
-            // until the next updateNotificationTime.
+            // Resuming restores the color, icon, sets count and the last timer text, so the
+            // remaining time shows again without waiting for the next updateNotificationTime.
             remoteView.setInt(R.id.notLayout, "setBackgroundColor", ContextCompat.getColor(context, currentColor));
             remoteView.setViewVisibility(R.id.iv_not_category, View.VISIBLE);
             remoteView.setTextViewText(R.id.tv_not_sets_count, "["+DataController.getInstance().getSetsCount(context)+"]");
+            remoteView.setTextViewText(R.id.tv_not_timer_text, lastTimerText);
 
             remoteView.setImageViewResource(R.id.iv_play_pause, R.drawable.pause);
         }
